The ordering rule for traffic messages in TicketFunctionDispatcher (id 2) spells out the same name handling and digit stripping once per item, and builds the digit pattern twice per comparison. State the rule once so it is easier to read and change, with the resulting order unchanged.

The branch for id 2 casts both arguments to TrafficMessageItem, reads product.name.orEmpty() for each, strips digits from both names with a separate Regex("[0-9]+"), and then falls back to parseIntOrZero when the stripped names are equal. Every step is written twice, once for each side, so a change to the rule has to be made in two matching spots. The two Regex objects are also constructed anew on every call, and a sort makes many such calls.

The rule is really a list of two keys for one item: the name without digits, then the number taken from the full name. compareBy from the standard library expresses exactly that, so I define one private comparator with two selectors and let the branch call it. Extracting only a digit-stripping helper would leave the paired variables and the hand-written tie check in place. The pattern moves to a private property of its own, because leaving it inside the selector would still construct it for each item.

The result has to stay the same, not only its sign, because SortComparator casts what invoke returns to Number and takes its intValue. compareBy returns the first non-zero key comparison and evaluates the second selector only on a tie, which matches the present if expression. For "Bus 12" against "Tram 5", the stripped names are "Bus " and "Tram ", and both versions return the same negative string comparison. For "Bus 12" against "Bus 5", the stripped names are equal, so both versions compare the parseIntOrZero values of the full names, presumably 12 and 5, which puts "Bus 5" first.

A null name still becomes an empty string in both keys. The casts stay in the branch, first argument before second, so a wrong argument type fails as it does now. A test should pin down the two pairs above, a null name against "Bus 5", and two items with identical names, which must give 0.

@@ -31,6 +31,15 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+private val productNameDigits = Regex("[0-9]+")
+
+// Orders by the name without digits, so Bus sorts before Tram, while Bus 12 and Bus 5 tie.
+// On a tie, the order falls back to parseIntOrZero of the full, unstripped names.
+private val trafficMessageOrder = compareBy<TrafficMessageItem>(
+    { productNameDigits.replace(it.product.name.orEmpty(), "") },
+    { it.product.name.orEmpty().parseIntOrZero() }
+)
+
 /**
  * Two-argument callbacks bundled into one class; [id] selects the callback.
  */
@@ -49,19 +58,7 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
             0, 1, 3, 4, 5, 6 -> Unit
-            2 -> {
-                // Orders by the name without digits, then by the number in the name
-                val item = first as TrafficMessageItem
-                val otherItem = second as TrafficMessageItem
-                val name = item.product.name.orEmpty()
-                val otherName = otherItem.product.name.orEmpty()
-                // Digits are stripped from both names before comparing, so names that differ only
-                // in their numbers compare equal here, for example Bus 12 and Bus 5; for Bus
-                // against Tram, Bus sorts first.
-                val compareTo = Regex("[0-9]+").replace(name, "").compareTo(Regex("[0-9]+").replace(otherName, ""))
-                // On a tie, the order falls back to parseIntOrZero of the full, unstripped names.
-                if (compareTo == 0) name.parseIntOrZero().compareTo(otherName.parseIntOrZero()) else compareTo
-            }
+            2 -> trafficMessageOrder.compare(first as TrafficMessageItem, second as TrafficMessageItem)
             7 -> Unit
             11 -> OnboardingViewModel((first as Scope).androidApplication())
             12 -> InteractionCenterViewModel((first as Scope).androidApplication())
